When terminal data refreshes while the terminal management screen is open, the pager jumps back to the channel terminals page, even if the user is looking at their own terminals. The assessment panels have a related gap: they are filled only when a summary arrives or a page is selected, so figures that arrive later stay off the screen until the next swipe. A refresh should update the totals and page counts while the selected page, its bold tab label and its panels stay put. The panels should also show the selected page's figures as soon as those arrive.

The trouble starts in the terminalInfoLiveData observer, which treats every summary as if it were the first. On each emission it builds a new TabPagerAdapter, assigns it to the pager, clears and re-adds the page listener, installs the tab factory again and calls setViewPager so the strip is rebuilt. The only thing that really differs between two summaries is a handful of count strings.

Assigning a new adapter to a ViewPager that already has one discards its pages and puts the current item back to 0. That is harmless on the first load, because page 0 is where the user starts. It is wrong on a later load, and later loads are expected here, since the "dev_terminal_success" event calls getTerminalInfo again. The code then confirms the reset by filling the panels from channelTerminalLiveData and bolding the tab at index 0.

Take a user on page 1, with myPos.totalNum at 5 and channelPos.totalNum at 3. An event arrives and the new summary has 6 and 3. Under the present lines the user lands on page 0, the "渠道终端" label is bold and the panels show the channel figures. They have to swipe back to see the 6 they were waiting for. Under the new lines the pager stays at position 1, the page's total changes from 5 to 6 where it stands, "我的终端" stays bold and the panels are read from myTerminalLiveData.

The second gap sits in the same block. The panels are filled from a snapshot of the value at two moments: when the summary arrives and when a page is selected. The comment in onPageSelected admits the consequence, which is that a value that has not arrived yet reaches setActiveInfo as null and the panels keep their old text. If the user selects page 1 before myTerminalLiveData has a value, the channel figures remain under the user's own tab, and nothing corrects them when the right ones turn up.

These two belong together. Once a refresh stops moving the user, there is no longer a forced trip through page 0 and back that happens to read the value again. If the assessment figures land after the summary, a user who simply stays on page 1 would look at the previous ones indefinitely. Keeping the page without also following the late values would trade one stale view for another.

The smallest fix would be to remember currentItem before the adapter is replaced and call setCurrentItem afterwards. I decide against it. It still throws away both pages and every tab, it depends on the exact order of listener registration and page restoration, and it keeps the need for clearOnPageChangeListeners. Another route is notifyDataSetChanged with getItemPosition reporting that every page is gone, but that recreates views merely to change text, and destroyItem is empty today, so the old views would stay attached beneath the new ones.

So I separate wiring from refreshing. The first summary goes to setUpPager, which creates the adapter, sets the page limit, registers one listener and builds the tabs. Every later summary goes to the adapter's update, which writes the new counts into the page views that already exist. A nullable pagerAdapter field tells the two cases apart. I keep the wiring on the first summary rather than moving it to the start of init, because otherwise the tabs would appear above empty pages before any data has come back.

The adapter has to know its live views for this, so it keeps them in an array indexed by position, sized from tabTitle like getCount. instantiateItem stores the view there and update visits the entries that are not null. The five assignments that fill the count labels move into bindCounts, which serves both a fresh page and a refreshed one, so the two paths cannot drift apart. The list property remains readable under the same name, but only the adapter can replace it.

destroyItem also needs a real body now. With offscreenPageLimit at tabTitle.size, which is 2, neither page is dropped during swiping, so the empty method does no visible harm at present. An adapter that remembers views should still forget them when the pager lets them go; otherwise update could write into a detached page. Removing the view from the container and clearing its slot keeps the array honest if the limit is ever lowered.

For the panels, the position check moves into showActiveInfo, which takes a position and defaults to the pager's current item. It keeps the existing rule that position 1 reads myTerminalLiveData and everything else reads channelTerminalLiveData. The listener passes the position it is given, the summary observer uses the default, and two new observers on the assessment values use the default as well. Both holders are probably ordinary LiveData, judging by their names and the way value is read, and that is worth a check when compiling.

Neither new observer can put the wrong figures on screen. If the channel value arrives while the user is on page 1, showActiveInfo reads myTerminalLiveData again and writes the same text. If the value for the selected page is still null, the panels are left as they are, just as now. The only visible difference before the first summary is that the channel figures may appear a little earlier, since currentItem is 0 until an adapter is set, and that is what the request wants.

A recreated activity is another case to consider. It starts with a null pagerAdapter, so its first summary runs the wiring again against the new views, which is right. ViewPager can also restore a saved page at the moment an adapter is assigned, before the page listener is registered. The present code then bolds index 0 and shows channel figures regardless. By bolding currentItem after setViewPager and filling the panels from the current item, the label and the panels agree with whichever page is actually in front.

Nothing changes for the rest of the program. HomeFragment starts the screen with a plain Intent, and TransferTest builds it through Robolectric with no arguments, and neither depends on the wiring. The summary total is computed exactly as before. The list order still matters, so its comment should now point at showActiveInfo for the position check, and the remarks that describe a full rebuild on every fetch need correcting as well.

A test should deliver one summary, select page 1, deliver a second with different counts, and then assert that currentItem is still 1, that the page view is the same instance showing the new total, and that only the second label is bold. A second test should select page 1 while myTerminalLiveData is empty, post a value afterwards and expect the panels to show it without another selection. A third should post a channel value while page 1 is selected and expect the panels not to move.

@@ -1,11 +1,11 @@
 /*
  * Shows a terminal summary screen with a two-page pager and three assessment panels. A fetch
- * through the view model feeds terminalInfoLiveData, and each emission rebuilds the total count,
- * the pager adapter (page 0 from channelPos, page 1 from myPos), the page listener and the custom
- * tab strip. Selecting a page bolds its tab label and refills the panels from one of the view
+ * through the view model feeds terminalInfoLiveData. The first emission builds the pager (page 0
+ * from channelPos, page 1 from myPos) and its tab strip, and later ones refresh the counts in
+ * place. Selecting a page bolds its tab label and refills the panels from one of the view
  * model's two TerminalActiveBean values. Buttons open the transfer, pricing, price-change and
  * record screens, using extras to pick their mode, and a "dev_terminal_success" event starts a
- * fresh fetch, which repeats the whole rebuild.
+ * fresh fetch, which leaves the selected page as it is.
  */
 package com.priribex.sdhb.ui.act.terminal
 
@@ -44,7 +44,7 @@
         // 收到终端事件后刷新终端信息
         LiveEventBus.get<String>("dev_terminal_success").observe(this) {
             // The new result comes back through the terminalInfoLiveData observer below, which
-            // rebuilds the adapter, listener and tabs.
+            // refreshes the counts and keeps the selected page.
             mViewModel.getTerminalInfo()
         }
 
@@ -54,7 +54,7 @@
             mBinding.tvAllNum.text = (it.myPos?.let { pos -> pos.totalNum + (it.channelPos?.totalNum ?: 0) }).toString()
 
             // The list order is load-bearing: index 0 must be the channel data and index 1 the
-            // user's own, to match tabTitle, the position == 1 check in onPageSelected and the
+            // user's own, to match tabTitle, the position == 1 check in showActiveInfo and the
             // titles chosen in instantiateItem.
             val list = mutableListOf(
                 TerminalManageBean(
@@ -75,63 +75,21 @@
                 )
             )
 
-            // A new adapter is built on every emission, so both pages are recreated from the
-            // latest counts.
-            mBinding.viewpager.adapter = TabPagerAdapter(list)
-            // tabTitle.size is 2, so both pages stay alive and neither is rebuilt while swiping.
-            mBinding.viewpager.offscreenPageLimit = tabTitle.size
-
-            //默认加载通道终端数据
-            setActiveInfo(mViewModel.channelTerminalLiveData.value)
-
-            // Listeners from an earlier terminalInfoLiveData emission are cleared before this one is added.
-            mBinding.viewpager.clearOnPageChangeListeners()
-            mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                    // Every tab is visited so the previously bold label is reset and only the
-                    // selected one stays bold.
-                    for (i in 0 until tabTitle.size) {
-                        val tabItem =
-                            mBinding.tabLayout.getTabAt(i).findViewById<TextView>(R.id.choose_icon_tab_tv)
-                        tabItem.paint.isFakeBoldText = i == position
-                    }
-                    // Page 1 reads myTerminalLiveData and every other position reads
-                    // channelTerminalLiveData. The value is read at selection time, so if it has
-                    // not arrived yet, setActiveInfo gets null and the panels keep their old text.
-                    if (position == 1) {
-                        setActiveInfo(mViewModel.myTerminalLiveData.value)
-                    } else {
-                        setActiveInfo(mViewModel.channelTerminalLiveData.value)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-
-            // The factory is installed before setViewPager, and getTabAt(0) runs after it, so it
-            // reads a tab built by this factory.
-            mBinding.tabLayout.setCustomTabView { container, position, _ ->
-                val view =
-                    LayoutInflater.from(this).inflate(R.layout.agent_terminal_tab_item_layout, container, false)
-                view.findViewById<TextView>(R.id.choose_icon_tab_tv).text = tabTitle[position]
-                view
-            }
-            mBinding.tabLayout.setViewPager(mBinding.viewpager)
-            // Page 0 is the first page shown, so its label starts bold, and later changes go
-            // through onPageSelected.
-            mBinding.tabLayout.getTabAt(0).findViewById<TextView>(R.id.choose_icon_tab_tv).paint.isFakeBoldText =
-                true
-        }
-        // Called after the observer is registered, so the first result is delivered to it.
+            // The first emission wires the pager and later ones only change the counts, so a
+            // refresh leaves the selected page where it is.
+            val adapter = pagerAdapter
+            if (adapter == null) {
+                setUpPager(list)
+            } else {
+                adapter.update(list)
+            }
+            showActiveInfo()
+        }
+        // Either value can arrive after the summary or after its page is selected, so the panels
+        // are also refilled on arrival.
+        mViewModel.channelTerminalLiveData.observe(this) { showActiveInfo() }
+        mViewModel.myTerminalLiveData.observe(this) { showActiveInfo() }
+        // Called after the observers are registered, so the first results are delivered to them.
         mViewModel.getTerminalInfo()
 
         mBinding.run {
@@ -207,13 +165,88 @@
      * position.
      */
     private val tabTitle = arrayOf("渠道终端", "我的终端")
+
+    // Null until the first terminalInfoLiveData emission has wired the pager.
+    private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Wires the pager, its listener and the tab strip. Runs once, on the first emission, because
+     * assigning another adapter would send the pager back to page 0.
+     */
+    private fun setUpPager(list: List<TerminalManageBean>) {
+        val adapter = TabPagerAdapter(list)
+        pagerAdapter = adapter
+        mBinding.viewpager.adapter = adapter
+        // tabTitle.size is 2, so both pages stay alive and neither is rebuilt while swiping.
+        mBinding.viewpager.offscreenPageLimit = tabTitle.size
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boldTab(position)
+                showActiveInfo(position)
+            }
+        })
+
+        // The factory is installed before setViewPager, and boldTab runs after it, so it reads
+        // tabs built by this factory.
+        mBinding.tabLayout.setCustomTabView { container, position, _ ->
+            val view =
+                LayoutInflater.from(this).inflate(R.layout.agent_terminal_tab_item_layout, container, false)
+            view.findViewById<TextView>(R.id.choose_icon_tab_tv).text = tabTitle[position]
+            view
+        }
+        mBinding.tabLayout.setViewPager(mBinding.viewpager)
+        boldTab(mBinding.viewpager.currentItem)
+    }
+
+    // Every tab is visited so the previously bold label is reset and only the selected one stays
+    // bold.
+    private fun boldTab(position: Int) {
+        for (i in 0 until tabTitle.size) {
+            val tabItem =
+                mBinding.tabLayout.getTabAt(i).findViewById<TextView>(R.id.choose_icon_tab_tv)
+            tabItem.paint.isFakeBoldText = i == position
+        }
+    }
+
+    // Page 1 reads myTerminalLiveData and every other position reads channelTerminalLiveData. A
+    // value that has not arrived yet is null, and the panels keep their old text until it does.
+    private fun showActiveInfo(position: Int = mBinding.viewpager.currentItem) {
+        if (position == 1) {
+            setActiveInfo(mViewModel.myTerminalLiveData.value)
+        } else {
+            setActiveInfo(mViewModel.channelTerminalLiveData.value)
+        }
+    }
+
     /**
      * Builds one page per TerminalManageBean. Each page shows the bean's count strings and links
      * to the policy screen for that bean's type.
      */
     inner class TabPagerAdapter(
-        val list: List<TerminalManageBean>
+        list: List<TerminalManageBean>
     ) : PagerAdapter() {
+
+        var list: List<TerminalManageBean> = list
+            private set
+
+        // The live page views by position, so update can refill them in place.
+        private val pages = arrayOfNulls<View>(tabTitle.size)
+
+        // Takes the latest counts, in the same order as before, without recreating any page.
+        fun update(newList: List<TerminalManageBean>) {
+            list = newList
+            pages.forEachIndexed { position, page ->
+                page?.let { bindCounts(it, newList[position]) }
+            }
+        }
+
+        private fun bindCounts(page: View, itemData: TerminalManageBean) {
+            page.findViewById<TextView>(R.id.tv_totalNum).text = itemData.totalNum
+            page.findViewById<TextView>(R.id.tv_unbind).text = itemData.unbindNum
+            page.findViewById<TextView>(R.id.tv_bind).text = itemData.bindNum
+            page.findViewById<TextView>(R.id.tv_accNum).text = itemData.accessNum
+            page.findViewById<TextView>(R.id.tv_actNum).text = itemData.actNum
+        }
 
         // Inflates a fresh page, fills it, attaches it to the container itself and returns the
         // view as the page's key object.
@@ -227,11 +260,8 @@
             view.findViewById<TextView>(R.id.tv_title).text =
                 if (position == 0) "渠道终端" else "我的终端"
 
-            view.findViewById<TextView>(R.id.tv_totalNum).text = itemData.totalNum
-            view.findViewById<TextView>(R.id.tv_unbind).text = itemData.unbindNum
-            view.findViewById<TextView>(R.id.tv_bind).text = itemData.bindNum
-            view.findViewById<TextView>(R.id.tv_accNum).text = itemData.accessNum
-            view.findViewById<TextView>(R.id.tv_actNum).text = itemData.actNum
+            bindCounts(view, itemData)
+            pages[position] = view
 
             container.addView(view)
 
@@ -259,6 +289,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            pages[position] = null
         }
     }
 
